The interceptor only understands JSON request bodies. When a POST carries a form-encoded body built with OkHttp's form builder, the field collection step tries to read the form text as JSON, so the form fields never reach the parameter map. The rebuild step then replaces the original body with a JSON body that lacks those fields and has a different content type. Form-encoded requests should keep their fields and stay form-encoded. Their fields should then be collected and rebuilt the same way JSON fields already are, so subclasses can treat both kinds of request alike.

The class is an abstract OkHttp interceptor with two helpers that subclasses probably chain: `collectParams` gathers everything a request carries into a sorted `TreeMap`, and `rebuildRequest` turns a possibly modified map back into a request. For query parameters, `collectParams` walks `url.querySize()` entries and skips empty names or values. For the body, it writes the whole `RequestBody` into an okio `Buffer`, reads it as a string in the body's charset or UTF-8, and hands that string to `JsonUtils.fromJson` as a `Map<String, Object>`.

That last step assumes every body is JSON. A `FormBody` writes itself as `name=value&name=value`, which is not JSON, so the parse probably yields null and the `if (requestData != null)` guard silently drops every form field. Nothing in the method notices that the body had a different shape.

`rebuildRequest` has the matching gap. In its second method branch it copies a fixed set of keys onto the query string through `addParamIfPresent`, serialises the whole map with `JsonUtils.toJson`, and posts it with `RequestBody.create(json, MEDIA_TYPE)`. It never looks at what kind of body the original request had. A form request therefore goes out with a JSON body and the class's own media type, built from a map that already lost the form fields. The server gets a different format and none of the original fields.

Here is an example. Take a POST with no query string and a `FormBody` holding `a=1` and `b=2`. Today `collectParams` returns a map with nothing from the body, because the form text probably does not parse as JSON. `rebuildRequest` then posts the JSON form of that map, which holds only whatever the subclass added. With the new behaviour `collectParams` returns `{a=1, b=2}`, and `rebuildRequest` posts a form body `a=1&b=2` with OkHttp's form content type. The fixed keys are still copied onto the query when they are present.

I want the detection to rest on the body's type, not on its content-type header. `FormBody` is the class OkHttp uses for form posts, and it already exposes decoded fields through `size()`, `name(i)` and `value(i)`. That means no text parsing is needed, and the separators and percent-encoding need no handling of my own. Bodies that were built as raw strings with a form media type would need a hand-written decoder. I leave them on the present JSON path, so their behaviour does not change.

In `collectParams` the body check becomes a three-way split. A `FormBody` goes to a new private helper that copies its fields into the map, and any other non-null body keeps the buffer-and-JSON path exactly as it is. The helper uses the same rule as the query loop and skips a field whose name or value is empty. That keeps the two sources consistent, so a subclass cannot tell whether a value came from the query or from the form. Form fields are put after the query parameters, so a field with the same name as a query parameter replaces it. That is the same precedence `putAll` already gives JSON bodies.

Repeated form names collapse to the last value because the map is keyed by name. The query loop already behaves this way, so I accept it and do not invent a multi-value representation the rest of the class cannot carry.

In `rebuildRequest` the JSON serialisation moves into an else branch. When the original `request.body()` is a `FormBody`, the map is turned back into a form body by a second private helper. That helper walks the entries and skips empty keys and null values, the same way the GET branch does when it builds query parameters. It adds every other entry as `String.valueOf(v)`. Values that a subclass put in as numbers or booleans therefore become their text form, which is all a form field can hold. The new body goes through `requestBuilder.post`, just as the JSON body does. The URL handling before it and the header logic after it stay as they are.

I thought about choosing the format from `MEDIA_TYPE` or from the body's `contentType()`. The original body's class is the more reliable signal, and it is already at hand as `request.body()`. Using it also means the GET branch, which never looks at a body, needs no change.

There are some edge cases. A `FormBody` with no fields gives no params from the body, and the rebuild then posts a form body holding only what the map contains. `FormBody.Builder` accepts an empty field list, so nothing throws. A form field with an empty value is not collected, so it is not sent again. That is a small loss, but it mirrors how empty query values are treated today, and before this change the whole form was lost. The entries come from the `TreeMap` ordered by `StringKeyComparator`, so the rebuilt form fields come out sorted by key, just as the JSON keys probably do. A subclass that signs the sorted parameters would get the same order either way.

The code needs one new import, `okhttp3.FormBody`. Everything else it calls, including `TextUtils`, the `Map` entries and the request builder, is already used in this class. No public signature changes: `collectParams` and `rebuildRequest` keep their parameters and return types. JSON and bodiless requests take exactly the paths they took before.

A test should build a POST whose body is a `FormBody` with a couple of fields plus one query parameter. It should check that `collectParams` returns all of them, with the form value winning on a name clash. Then it should pass that map to `rebuildRequest` and check that the new body is a `FormBody` with the expected names and values. A second case should post a JSON body and confirm the rebuilt body still uses `MEDIA_TYPE`. A third should include a null value and an empty key in the map and confirm that neither appears in the rebuilt form.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,6 +34,18 @@
             if (value != null)
                 builder.removeAllQueryParameters(key).addQueryParameter(key, value.toString());
         }
+    }
+
+    private RequestBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String k = entry.getKey();
+            Object v = entry.getValue();
+            if (TextUtils.isEmpty(k) || v == null)
+                continue;
+            formBuilder.add(k, String.valueOf(v));
+        }
+        return formBuilder.build();
     }
 
     public Request rebuildRequest(Request request, Map<String, Object> params) {
@@ -60,9 +73,13 @@
             addParamIfPresent(urlBuilder, StringCipher.decode(new byte[]{}, new byte[]{}), params);
             addParamIfPresent(urlBuilder, StringCipher.decode(new byte[]{}, new byte[]{}), params);
             requestBuilder.url(urlBuilder.build());
-            String json = JsonUtils.toJson(params);
-            if (json != null) {
-                requestBuilder.post(RequestBody.create(json, MEDIA_TYPE));
+            if (request.body() instanceof FormBody) {
+                requestBuilder.post(buildFormBody(params));
+            } else {
+                String json = JsonUtils.toJson(params);
+                if (json != null) {
+                    requestBuilder.post(RequestBody.create(json, MEDIA_TYPE));
+                }
             }
         }
         String host = request.url().host();
@@ -83,7 +100,9 @@
             params.put(k, v);
         }
         RequestBody body = request.body();
-        if (body != null) {
+        if (body instanceof FormBody) {
+            collectFormParams((FormBody) body, params);
+        } else if (body != null) {
             Buffer buffer = new Buffer();
             try {
                 body.writeTo(buffer);
@@ -103,6 +122,16 @@
         return params;
     }
 
+    private void collectFormParams(FormBody formBody, Map<String, Object> params) {
+        for (int i = 0, size = formBody.size(); i < size; i++) {
+            String k = formBody.name(i);
+            String v = formBody.value(i);
+            if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v))
+                continue;
+            params.put(k, v);
+        }
+    }
+
     public static class StringKeyComparator implements Comparator<String> {
 
         private StringKeyComparator() {
